The check dialog can show a box with a label such as a consent line, but the box is only advisory: the user can tap the positive button with it unticked, and the caller finds out afterwards by asking for the state. Let a caller ask that the positive button stay unavailable until the box is ticked, switchable before or after the dialog is shown and kept when the framework recreates it. If no check row is shown, the button must stay usable. Dialogs that do not ask for this must behave as they do now.

The dialog offers a check box row and buttons, but nothing ties the two together. When a button is tapped, onClick looks only at whether a listener is set and whether the tag is an Integer, and then calls onButtonClick. The state of the box plays no part, so a caller that needs agreement before going on has to discover its absence after the tap.

That is workable when the box is a side remark. Several account, deposit and transfer screens store isChecked() under a preference for a warning, and there an unticked box is a perfectly good answer. It is awkward when the label is something the user must accept, because the caller then has to refuse a tap the dialog has just allowed and explain why nothing happened.

So the rule has to be opt-in and off by default. A boolean field, checkRequired, starts false, and a public setCheckRequired turns it on or off. I leave newInstance alone: it already takes a run of strings and a listener, and existing callers should not have to say anything about a rule they do not use. A setter also sits naturally next to setListener, which is likewise a plain assignment on the fragment.

I considered filtering inside onClick instead, dropping a positive tap while the box is unticked. That would stop the caller being told too early, but the button would look live and do nothing, which is worse for the user than the present behaviour. Disabling the button shows the state before the tap, and a disabled view does not deliver a click, so onClick needs no new condition.

The whole decision goes in one private method, updatePositiveButton. The button waits only when three things hold together: the rule is on, the check row is visible, and the box is unticked. In every other combination the method enables the button. Everything that can change one of those inputs calls this method, rather than each place setting the button by its own logic.

The row's visibility matters because setCheckText hides the whole row, box and label, for an empty text. If the rule ignored that, a caller passing no label would get a positive button that can never be enabled. I read the visibility from dialogCheckLinearLayout itself instead of remembering whether the text was empty, because a non-empty text does not bring back a row that was hidden earlier. I keep that behaviour, and the view is the only honest source for whether the user can reach the box.

Take the label "I accept" with the box unticked, assuming the layout leaves the row visible. Today the positive button can be tapped at once, the listener receives code 2, and isChecked() returns false. With the rule on, the button starts disabled; ticking the box enables it, and the listener then receives code 2 with isChecked() returning true. Unticking it again disables the button. With the rule off, the sequence is the same as today.

Now take an empty label with the rule on. Today setCheckText("") sets the row to GONE, and that is all it does. Under the new code the row is hidden in the same way, then the button is worked out again: the rule is on, but the row is not visible, so the button is enabled. The dialog behaves like an ordinary one with no check row, which is the sensible reading of a requirement that has nothing to tick.

Timing is the next concern. A caller will probably set the rule straight after creating the fragment, when the views are still unbound, and positiveButton is null at that point. The setter therefore always records the value and refreshes the button only if it is bound. In onCreateDialog I call updatePositiveButton once, after the arguments have been applied and before dialog.show(), so the first thing the user sees is already right.

For ticks I register an OnCheckedChangeListener on checkBox rather than a click listener. It also fires when the state is changed from code, including when the platform restores a ticked box into a recreated dialog. A click listener would miss that and leave the button disabled beside a ticked box. The callback ignores its parameters and lets the shared method read the live state, which CompoundButton has already updated by then.

Recreation needs one more piece. The listener field is documented as lost when the framework rebuilds the fragment, and a plain boolean would be lost too, silently dropping the requirement. I write it in onSaveInstanceState and read it back in onCreateDialog. Arguments would also survive, but a setter that may run late would then have to cope with a fragment that has none. One consequence is that a saved value overrides one set on the recreated fragment before its dialog is built; calling the setter again afterwards still works.

Calling setEnabled(true) in dialogs that never use the rule deserves a thought. It changes nothing for a button that starts enabled, and the callers that act on the user's answer depend on taps arriving, so the layout almost certainly does not disable it. What I do want to check is how the custom button draws its disabled state: if its background has no such state, the button will be inert without looking so, and that belongs in its style rather than here.

The header comment also has to move with this. It says the setters work only once onCreateDialog has bound the views, which would be wrong for setCheckRequired and is already too broad for setListener. I narrow the sentence to the text setters and name the two that can be called at any time. The comment on setCheckText gains the point that hiding the row lifts the requirement.

A test should pin down the default first: rule off, box unticked, positive button enabled. Then rule on with a visible row, checking disabled, enabled after a tick and disabled after an untick. Beyond that I want an empty label with the rule on leaving the button enabled, the setter called both before and after the dialog is built, switching the rule off while the box is unticked, and a recreation that keeps the rule both with a ticked and with an unticked box. The negative button should stay usable throughout, since the user must always be able to decline.

@@ -4,8 +4,10 @@
  * the arguments Bundle and keeps the listener in a field. onCreateDialog inflates and binds the
  * layout, tags the buttons, then passes each argument to its setter, which hides the view when the
  * text is empty. A tap reaches onClick, which forwards the button's tag (2 positive, 1 negative)
- * to the listener, and the listener can then read isChecked. The setters touch bound views, so
- * they work only after onCreateDialog has bound them.
+ * to the listener, and the listener can then read isChecked. setCheckRequired optionally keeps the
+ * positive button disabled until the box is ticked. The text setters touch bound views, so they
+ * work only after onCreateDialog has bound them; setListener and setCheckRequired can be called at
+ * any time.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,6 +50,17 @@
      * Bundle has no listener, and onClick does nothing until setListener is called again.
      */
     private CheckDialogButtonListener listener;
+
+    /**
+     * Key under which onSaveInstanceState keeps checkRequired for onCreateDialog to read back.
+     */
+    private static final String STATE_CHECK_REQUIRED = "STATE_CHECK_REQUIRED";
+
+    /**
+     * When true, the positive button is disabled while the check row is visible and its box is not
+     * ticked. Off by default, so the box is only informative unless a caller asks for more.
+     */
+    private boolean checkRequired = false;
 
     /**
      * Stores every text under a fixed key that onCreateDialog reads back, so the keys here and
@@ -134,6 +148,24 @@
             args.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.VALUE_PERSISTANCE", null);
         }
 
+        // A fragment the framework recreates starts with the default, so the saved value is put
+        // back before the button state is worked out.
+        if (savedInstanceState != null) {
+            checkRequired = savedInstanceState.getBoolean(STATE_CHECK_REQUIRED, checkRequired);
+        }
+
+        // This fires for taps and also when the platform restores a ticked box, so the button
+        // follows the box in both cases.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                updatePositiveButton();
+            }
+        });
+
+        // The box may not change before the dialog is seen, so the first state is set here.
+        updatePositiveButton();
+
         // Showing is skipped while the activity is finishing, but the dialog is still returned to
         // the framework.
         if (!activity.isFinishing()) {
@@ -160,6 +192,16 @@
     }
 
     /**
+     * Keeps the check requirement across a recreation. Unlike the listener it is a plain value, so
+     * it can be saved and the caller does not have to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_REQUIRED, checkRequired);
+    }
+
+    /**
      * Reads the live check box state, so it is meaningful only while the views are bound, such as
      * inside onButtonClick.
      */
@@ -169,7 +211,8 @@
 
     /**
      * An empty text hides the whole check row, box and label. A non-empty text only sets the label
-     * and leaves the row's visibility as the layout or an earlier call left it.
+     * and leaves the row's visibility as the layout or an earlier call left it. Hiding the row also
+     * lifts a check requirement, because the user can no longer reach the box.
      */
     public void setCheckText(String text){
         if(StringUtils.isEmpty(text)){
@@ -177,6 +220,35 @@
         }else{
             checkTextView.setText(text);
         }
+
+        updatePositiveButton();
+    }
+
+    /**
+     * With true, the positive button stays disabled until the box is ticked, and is disabled again
+     * when the box is unticked. The negative button and cancelling are not affected. It has no
+     * effect while the check row is hidden. It can be called before the dialog is created or while
+     * it is showing.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+
+        // Before onCreateDialog has bound the views there is no button to update, and
+        // onCreateDialog applies the value itself.
+        if (positiveButton != null) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Works out the positive button's enabled state from the requirement, the row's visibility and
+     * the live check box state. Anything that changes one of them must call this afterwards.
+     */
+    private void updatePositiveButton() {
+        boolean rowVisible = dialogCheckLinearLayout.getVisibility() == View.VISIBLE;
+        boolean waitingForCheck = checkRequired && rowVisible && !checkBox.isChecked();
+
+        positiveButton.setEnabled(!waitingForCheck);
     }
 
     public void setListener(CheckDialogButtonListener listener) {
